Every time a font is set on a text or attribute, or filled in per language in a font stylesheet, an ABPFont is built from an AGraphicsFont. Today that construction carries all ten attributes through a second ten-argument call before any of them is stored, which is wasted work on a path that runs once per font. Make building an ABPFont do no more than read each attribute once and store it. The stored values, the order in which the font is read, the failure on a null font and the serialized fields must all stay as they are.

An ABPFont is created wherever a font setting is recorded. ABPTextOcc and ABPAttrOcc wrap the incoming graphics font in a new ABPFont each time they set one, and the stylesheet class does so for entries indexed by language. The number of constructions therefore follows the number of texts and languages handled, which makes the public constructor the busiest code in this class apart from the conversion back. It is worth keeping that constructor as lean as its job allows.

At present it is not. The public constructor calls ten getters on fontInfo, lines the results up as arguments and delegates to a private constructor with ten parameters. That one does nothing except copy each parameter into the field of the same name. No value is checked, converted or defaulted on the way, so the second constructor contributes an extra call frame and a second move of every value, and nothing else.

I want the public constructor to assign each field directly from its getter, and the private one to go away, because it then has no purpose. I should be honest about the size of the gain. A just-in-time compiler can inline a delegation like this once the code is warm, so the saving is probably small and mostly felt while the code is still interpreted. It is nevertheless free: there is no new state, no extra memory and no trade-off to weigh.

The larger temptation is on the other side, in toAGraphicsFont, which creates a new AGraphicsFont on every call. Keeping one and handing it out again would save more, but callers receive a separate object today, and whether any of them alters it or depends on its identity still has to be checked. Reusing the instance could let one text's font leak into another. I leave that method's code alone and limit the work to the step where nothing observable can change.

Order deserves care. The argument list evaluates the getters as italic, strike-out, underline, pitch and family, colour, charset, escapement, height, weight and name. The assignments in the private constructor happen to run in that same order, so I keep it for the direct reads. If a getter throws, it is still the same getter, with the same ones called before it. A null fontInfo still fails with a NullPointerException at isItalic, which is what the existing comment promises.

Take a font that is italic and struck out but not underlined, with height 12, escapement 0 and weight 700. Under the present lines the private constructor receives true, true, false for the three flags and, later in the list, 0, 12, 700. The fields end up as italic true, strike-out true, underline false, escapement 0, height 12 and weight 700. With direct assignment, isStrikeOut feeds the strike-out field and isUnderline feeds the underline field, and the result is the same set of values. Converting back passes 12, 0, 700, true, false, true at the front of the AGraphicsFont argument list in both cases.

That example also shows a side benefit. Today a swapped pair of flags in the delegating call would compile silently, since the match between getter and field depends on position. With getter and field on one line, the pairing can be read off directly. The positional risk remains only in toAGraphicsFont, where the AGraphicsFont constructor dictates it, so the warning there has to stay.

Serialization is the part I would least like to disturb. Field names, types and modifiers are untouched, so the data written per object is the same. A default serial version computed from a class leaves private constructors out, so dropping this one does not invalidate stored fonts even where no explicit version is declared. Two comments do need mending: the one on the public constructor describes passing values in the private constructor's order, and the one on toAGraphicsFont contrasts its order with the private constructor above. Both would otherwise refer to something that no longer exists.

A test should pin the mapping rather than the speed. I would build an AGraphicsFont with distinct numbers for height, escapement, weight and charset, and with underline and strike-out set to opposite values, then wrap it, convert it back and compare all ten attributes. Running it again with the two flags reversed catches a swap in either direction. A null font should still raise the NullPointerException, and a font sent through object streams should come back with the same attributes.

@@ -26,42 +26,27 @@
             
     /**
      * Reads every attribute from the given font, so a null font fails on the first getter call.
-     * The values are passed in the private constructor's order: italic, strike-out, underline,
-     * then pitch and family, colour, charset, escapement, height, weight and name.
+     * Each value goes straight from its getter into its field, in this order: italic, strike-out,
+     * underline, then pitch and family, colour, charset, escapement, height, weight and name.
      */
     public ABPFont(AGraphicsFont fontInfo) {
-        this(fontInfo.isItalic(), fontInfo.isStrikeOut(), fontInfo.isUnderline(), 
-                fontInfo.getPitchandfamily(), fontInfo.getColor(), fontInfo.getCharSet(), fontInfo.getEscapement(),
-                fontInfo.getHeight(), fontInfo.getWeight(), fontInfo.getFontname() );                        
-    }
-    
-    private ABPFont(boolean m_bGraphicsFontItalic,
-            boolean m_bGraphicsFontStrikeOutprivate,
-            boolean m_bGraphicsFontUnderlineprivate,
-            byte m_btGraphicsFontPitchAndFamily,
-            Color m_GraphicsFontcolor,
-            int m_iGraphicsFontCharSet,
-            int m_iGraphicsFontEscapement,
-            int m_iGraphicsFontHeight,
-            int m_iGraphicsFontWeight,
-            String m_sGraphicsFontName) {
-
-        this.m_bGraphicsFontItalic = m_bGraphicsFontItalic;
-        this.m_bGraphicsFontStrikeOutprivate = m_bGraphicsFontStrikeOutprivate;
-        this.m_bGraphicsFontUnderlineprivate = m_bGraphicsFontUnderlineprivate;
-        this.m_btGraphicsFontPitchAndFamily = m_btGraphicsFontPitchAndFamily;
-        this.m_GraphicsFontcolor = m_GraphicsFontcolor;
-        this.m_iGraphicsFontCharSet = m_iGraphicsFontCharSet;
-        this.m_iGraphicsFontEscapement = m_iGraphicsFontEscapement;
-        this.m_iGraphicsFontHeight = m_iGraphicsFontHeight;
-        this.m_iGraphicsFontWeight = m_iGraphicsFontWeight;
-        this.m_sGraphicsFontName = m_sGraphicsFontName;
+        this.m_bGraphicsFontItalic = fontInfo.isItalic();
+        this.m_bGraphicsFontStrikeOutprivate = fontInfo.isStrikeOut();
+        this.m_bGraphicsFontUnderlineprivate = fontInfo.isUnderline();
+        this.m_btGraphicsFontPitchAndFamily = fontInfo.getPitchandfamily();
+        this.m_GraphicsFontcolor = fontInfo.getColor();
+        this.m_iGraphicsFontCharSet = fontInfo.getCharSet();
+        this.m_iGraphicsFontEscapement = fontInfo.getEscapement();
+        this.m_iGraphicsFontHeight = fontInfo.getHeight();
+        this.m_iGraphicsFontWeight = fontInfo.getWeight();
+        this.m_sGraphicsFontName = fontInfo.getFontname();
     }
         
     /**
      * Arguments follow AGraphicsFont's constructor order, which puts height, escapement and weight
-     * first and underline before strike-out, unlike the private constructor above. Swapping any of
-     * the like-typed int or boolean arguments would still compile but would change the font.
+     * first and underline before strike-out, unlike the reading order in the constructor above.
+     * Swapping any of the like-typed int or boolean arguments would still compile but would change
+     * the font.
      */
     public AGraphicsFont toAGraphicsFont() {
         return new AGraphicsFont(m_iGraphicsFontHeight, m_iGraphicsFontEscapement, m_iGraphicsFontWeight,
